A native API report is lost entirely when one of its named entries is not a string. A code passed as the number 0, or h5Params passed as a nested map, makes the capture fail, and the call never reaches the uploaded tracks. Such reports should be uploaded too: whole-number codes count like their string form, and other non-string named entries arrive as JSON text. Codes that are missing, fractional or not integers should still send nothing. Reports already accepted stay as they are. Newly accepted reports also lose their named entries from the caller's map, as accepted ones do today.

The advice takes the argument that is a Map, views it as Map<String, Object>, and then casts each of the seven named values to String. The value type of that map is Object, so nothing obliges a caller to supply strings. Once one value is something else, the cast throws ClassCastException, the catch block prints it and swallows it, and the report is gone. For a class whose one job is to record these calls, that is a costly reaction to a harmless difference in type.

The code is the most likely entry to be hit, since a status code is naturally a number. With code as the Integer 0 and message as "ok", the present line casts an Integer to String and throws before anything else is read. With the change the same map gives the int 0 and the message "ok", and the method carries on to the removals. The string "0" gives 0 both before and after.

The same holds for the six text entries. Take code "0" and h5Params as a map holding page with the value 2. Today the code parses, then the cast of h5Params throws and nothing is sent. Afterwards h5Params becomes the text {"page":2} and the report goes through. A jssdkVersion given as the number 3 likewise becomes "3". A missing entry is null today, because casting null succeeds, and it has to remain null, not turn into the text "null".

For turning values into text I prefer JSON.toJSONString to String.valueOf. The header comment says the leftover entries are already sent as JSON, so a nested value in a named field reads the same way as one in the leftovers. String.valueOf would give a map as {page=2}, which the receiving side cannot parse dependably, and it would give the word "null" for an absent entry. Strings must skip the conversion, because serialising them would wrap them in quotes and alter the reports that work now.

For the code, calling intValue on any Number is tempting but wrong: it would quietly turn 1.5 into 1 and wrap a long that does not fit an int. Parsing the number's toString with Integer.parseInt goes too far the other way, as a Double zero prints as "0.0" and would be refused, although some JSON parsers hand every number over as a Double. Going through BigDecimal and intValueExact accepts 0, 0L and 0.0 as 0, and throws for 1.5 and for 3000000000L. That needs one import from the standard library.

Values that are not a Number still go through the String cast and Integer.parseInt. So a null code throws NumberFormatException as before, "abc" does too, and a Boolean still fails the cast. The string "0.0" is also still refused; widening what strings may hold is a separate question, and I leave it alone. All of these exceptions are caught by the existing handler, so the advice still throws none of them at the caller.

One effect reaches callers. The removals act on the map they passed in, and until now a report with an unusual type failed during the reads, before the first removal, so its map came back whole. Now that it succeeds, the named keys are taken out of it just as they are for an all-string report. I accept that, because both kinds then behave alike, and copying the map would change what callers get today for accepted reports. All the reads stay ahead of the removals, so a refused report still leaves the map untouched.

The header comment speaks of string entries and the comment above the code says a non-String value throws; both become false and need new wording. Tests should pin down codes of 0, 0L, 0.0 and "0" all giving 0; 1.5, 3000000000L, null and "abc" uploading nothing and leaving the map intact; a nested h5Params arriving as JSON; a plain string message arriving without added quotes; and an absent message staying null. It still has to be checked that the receiving side is content with JSON text in h5Params, though the field is probably free text already.

@@ -1,6 +1,7 @@
 /*
  * Runs after each execution of the pointcut's nativeApiReport method. It takes the first Map
- * argument, reads seven named string entries from it, and uploads them as a NativeApiTrack. The
+ * argument, reads seven named entries from it, and uploads them as a NativeApiTrack. The code is
+ * sent as an int and the other six as text, whatever type the caller gave them. The
  * entries that remain are sent with the track as JSON.
  */
 package com.cylavik.apm.capture.hook;
@@ -8,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 import com.cylavik.apm.track.NativeApiTrack;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -33,15 +35,15 @@
                 if (object instanceof Map){
                     Map<String,Object> params = (Map<String, Object>) object;
 
-                    // The "code" entry must be a String holding an integer. A missing, non-numeric
-                    // or non-String value throws here, so nothing is uploaded.
-                    int code = Integer.parseInt((String) params.get("code"));
-                    String message = (String) params.get("message");
-                    String h5Params = (String) params.get("h5Params");
-                    String jssdkVersion = (String) params.get("jssdkVersion");
-                    String nativeApiName = (String) params.get("nativeApiName");
-                    String nativeSdkVersion = (String) params.get("nativeSdkVersion");
-                    String pageUrl = (String) params.get("pageUrl");
+                    // The "code" entry must be an integer, given as a number or as a String. A
+                    // missing or any other value throws here, so nothing is uploaded.
+                    int code = toCode(params.get("code"));
+                    String message = toText(params.get("message"));
+                    String h5Params = toText(params.get("h5Params"));
+                    String jssdkVersion = toText(params.get("jssdkVersion"));
+                    String nativeApiName = toText(params.get("nativeApiName"));
+                    String nativeSdkVersion = toText(params.get("nativeSdkVersion"));
+                    String pageUrl = toText(params.get("pageUrl"));
                     // Removing the keys already read leaves only the other entries for the JSON
                     // result. The removals act on the map the caller passed in.
                     params.remove("code");
@@ -70,4 +72,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the code as an int. A number must have a whole value that fits an int, so 0.0 gives 0
+     * while 1.5 throws. Anything else must be a String holding an integer, or this throws too.
+     */
+    private static int toCode(Object value){
+        if (value instanceof Number){
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * Gives a named entry as text. A String is returned unchanged and a missing entry stays null.
+     * Any other value, such as a number or a nested Map, is returned in its JSON form.
+     */
+    private static String toText(Object value){
+        if (value == null || value instanceof String){
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
 }
